The location service lets a screen choose a city, set the GPS city or reload the city list, but it tells nobody when that happens. A screen that read the selected city earlier keeps showing the old one until it asks again. Screens should be able to follow the selected city, its display name (the default city's when none is selected), the GPS city and the city list. Each follower gets the current value first, if there is one, then a fresh value after every change made through the service. An unchanged display name should not be repeated. Existing calls must return what they return today.

The service is a facade over a backend, and for cities it offers only pull access. getSelectedCity, getGpsCity and getCities each return whatever the backend holds at that moment. setSelectedCity and setGPSCity hand an id to the backend and return nothing. After such a call the service knows that state has moved on, yet that knowledge ends there.

This matters because the reader and the writer are different screens. The main activity reads the selected city and puts its display name on a button, the task list fragment reads the selected city for itself, and the city picker is the one that calls setSelectedCity. Each reader has to guess when to ask again, typically when it comes back to the foreground. A reader that guesses wrong shows a stale city with no error anywhere.

Take a concrete case. The backend holds city 12, a screen calls getSelectedCity and receives that city, then the picker calls setSelectedCity(25). Under the present lines the backend gets 25 and nothing else happens, so the screen still holds the object for 12. With the new lines a screen subscribed to getSelectedCityUpdates receives city 12 on subscribing and city 25 right after the backend call returns, assuming the backend resolves the id at once, which it probably does.

The facade is the right home for this. Callers already come to it for both the reads and the writes, and the announcement can sit next to each forwarding call. Putting it in the backend would mean changing a class that other code also builds on. A listener interface with register and unregister methods would work too, but the class already speaks in Observable for locations, and the names ending in Updates follow getLocationUpdates.

I do not want to push City objects through the subject. Instead the subject carries only a small private marker saying what kind of thing changed, and each stream reads the backend when a marker arrives. That keeps the backend as the single source of truth. It also means two quick selections can never leave a follower on the older one, because the read made for the last marker happens after the last write.

There are three markers: SELECTED, GPS and ALL. The last one belongs to initCities and updateCity, which probably replace the list that selected and GPS ids are resolved against. A follower of the selected city that subscribes before the list is loaded may well find nothing, and it needs to look again once loading succeeds. So watch lets a marker through when it equals the wanted one or when it is ALL. The list stream watches ALL and therefore ignores plain selections.

The first value needs some care. The obvious startWith would deliver the current value and only then subscribe to the subject, so a selection made between those two steps would be lost. I merge the subject with a single initial marker instead, with the subject as the first source. The subscription to changes is then in place before the initial read, and the worst outcome is one extra read of the same city.

Nulls are the next trap, since RxJava 2 refuses them as items. getSelectedCity can probably return null when nothing has been chosen, and the same may hold for the GPS city or an unloaded list. justIfPresent turns a missing value into an empty source, so the follower simply hears nothing for that marker and the stream stays alive. An empty list is not null and is passed on, because it is a legitimate answer.

The display name stream exists because that is what a header button wants. It takes the selected city, falls back to getDefaultCity when there is none, and runs the result through getDisplayCityName, so the naming rules stay in one method. That method falls back to city.getName() at the end and could still return null if that is null, so its result goes through justIfPresent as well. Strings compare by value, so distinctUntilChanged is safe here: with "Phnom Penh" on the button, choosing the same city again emits nothing.

I leave the City streams without that filter. It would depend on how City defines equality, which I would have to check first, and a follower may want to refresh when the user picks the same city again. So setSelectedCity(25) called twice gives two emissions on the city stream and at most one on the name stream. The Javadoc says so, to keep it from looking like an accident.

On threads, a setter can be called from any thread, and two of them may overlap. The subject is therefore serialized. Items arrive on the thread that made the change, or on the subscribing thread for the first value, so a screen has to move to the main thread itself, as the city picker already does for location updates. The streams never complete, so a screen must also dispose of its subscription when it goes away. Both points belong in the class comment.

The existing methods keep their results. initCities still returns the backend's boolean, held in a local only so that a failed load announces nothing. The setters and updateCity still return void, and the announcement follows the backend call, so if that call throws, the exception leaves as before and no marker is sent. With nobody subscribed, sending a marker has no visible effect.

Two limits remain. Only changes that go through this service are announced: if a backend sets the GPS city on its own, or updateCity finishes its work later on another thread, followers see it at the next marker. Whether either backend path does that still has to be checked. A change of the app language is not announced either, so a name follower picks up the new language at the next city change or on subscribing again. The header and the field comment also need rewording, since they describe plain forwarding with two exceptions.

A test should use a fake backend and pin the order: current city first, then the new one after setSelectedCity. It should check that a GPS change does not reach followers of the selected city, that a successful initCities reaches every city stream while a false result reaches none, and that a null city produces no item and no error. For names it should cover the default city fallback and the suppressed repeat. One more case, a subscriber that selects another city from inside its own callback, would confirm that the second value still arrives.

@@ -1,9 +1,12 @@
 /*
  * Location facade: the backend behind mBaseLocationService is chosen once from the configured
  * edition. GPS readings, city lists and selections, last-known address parts and distance
- * formatting are forwarded to that backend unchanged. Two methods work differently:
- * getDisplayCityName picks a city's display name from the app language and edition, and getCityId
- * reverse-geocodes through a freshly built NationalLocationService.
+ * formatting are forwarded to that backend. Calls that change the selected city, the GPS city or
+ * the city list also announce the change, and the city streams (getSelectedCityUpdates,
+ * getSelectedCityNameUpdates, getGpsCityUpdates, getCitiesUpdates) pass it on to their subscribers.
+ * Two methods work differently: getDisplayCityName picks a city's display name from the app
+ * language and edition, and getCityId reverse-geocodes through a freshly built
+ * NationalLocationService.
  */
 package com.brarara.service.service;
 
@@ -11,6 +14,10 @@
 import com.brarara.service.entity.City;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -18,14 +25,26 @@
 
 /**
  * 定位服务
+ *
+ * The city streams share one contract. A subscriber first gets the current value, if there is one,
+ * and then a fresh value after every change made through this service. Values arrive on the thread
+ * that made the change (the first one on the subscribing thread), so screens have to switch to the
+ * main thread themselves. The streams never complete; subscribers must dispose of them.
  */
 public class LocationService extends BaseService {
 
     /**
      * Edition-specific location backend; every method below except getDisplayCityName and
-     * getCityId delegates to it.
+     * getCityId delegates to it, and the city streams read their values from it.
      */
     private BaseLocationService mBaseLocationService;
+
+    /**
+     * Announces what has changed, not the new value: each stream reads the value from the backend.
+     * Serialized because the changing methods may be called from several threads.
+     */
+    private final Subject<CityChange> mCityChanges =
+            PublishSubject.<CityChange>create().toSerialized();
 
     /**
      * Any edition other than "zh" gets a NationalLocationService; the edition comes from the
@@ -70,16 +89,33 @@
     }
 
     /**
+     * Follows the selected city. Selecting the same city again emits it again; while no city is
+     * selected nothing is emitted.
+     * @return
+     */
+    public Observable<City> getSelectedCityUpdates() {
+        return watch(CityChange.SELECTED)
+                .concatMap(new Function<CityChange, Observable<City>>() {
+                    @Override
+                    public Observable<City> apply(CityChange change) {
+                        return justIfPresent(getSelectedCity());
+                    }
+                });
+    }
+
+    /**
      * 设置选中城市Id
      * @param city
      * @return
      */
     public void setSelectedCity( long city) {
        mBaseLocationService.setSelectedCity(city);
+       mCityChanges.onNext(CityChange.SELECTED);
     }
 
     public void setGPSCity(long cityId){
         mBaseLocationService.setGPSCity(cityId);
+        mCityChanges.onNext(CityChange.GPS);
     }
 
     /**
@@ -91,6 +127,20 @@
     }
 
     /**
+     * Follows the GPS city as set through setGPSCity. While it is unknown nothing is emitted.
+     * @return
+     */
+    public Observable<City> getGpsCityUpdates() {
+        return watch(CityChange.GPS)
+                .concatMap(new Function<CityChange, Observable<City>>() {
+                    @Override
+                    public Observable<City> apply(CityChange change) {
+                        return justIfPresent(getGpsCity());
+                    }
+                });
+    }
+
+    /**
      * 上次获得的经纬度
      * @return
      */
@@ -103,11 +153,30 @@
      * @return
      */
     public boolean initCities() {
-        return mBaseLocationService.initCities();
+        boolean initialized = mBaseLocationService.initCities();
+        // A failed load leaves nothing new to read, so it is not announced.
+        if (initialized) {
+            mCityChanges.onNext(CityChange.ALL);
+        }
+        return initialized;
     }
 
     public List<City> getCities() {
         return mBaseLocationService.getCities();
+    }
+
+    /**
+     * Follows the city list: emits it after each successful initCities and after updateCity.
+     * @return
+     */
+    public Observable<List<City>> getCitiesUpdates() {
+        return watch(CityChange.ALL)
+                .concatMap(new Function<CityChange, Observable<List<City>>>() {
+                    @Override
+                    public Observable<List<City>> apply(CityChange change) {
+                        return justIfPresent(getCities());
+                    }
+                });
     }
 
     public City getCity(Long selectedCity) {
@@ -230,12 +299,37 @@
         return displayCityName;
     }
 
+    /**
+     * Follows the display name of the selected city, or of the default city while none is selected.
+     * A name equal to the previous one is not repeated. A change of the app language is not
+     * announced; it shows with the next city change or a new subscription.
+     * @return
+     */
+    public Observable<String> getSelectedCityNameUpdates() {
+        return watch(CityChange.SELECTED)
+                .concatMap(new Function<CityChange, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(CityChange change) {
+                        City city = getSelectedCity();
+                        if (city == null) {
+                            city = getDefaultCity();
+                        }
+                        if (city == null) {
+                            return Observable.empty();
+                        }
+                        return justIfPresent(getDisplayCityName(city));
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     public boolean isSelect() {
         return mBaseLocationService.isSelect();
     }
 
     public void updateCity() {
         mBaseLocationService.updateCity();
+        mCityChanges.onNext(CityChange.ALL);
     }
 
     /**
@@ -252,6 +346,41 @@
         return nationalLocationService.geoCoderReverse(latitude,longitude);
     }
 
+    /**
+     * Emits once on subscription and then for every announced change that concerns the wanted kind.
+     */
+    private Observable<CityChange> watch(final CityChange wanted) {
+        Observable<CityChange> changes = mCityChanges.filter(new Predicate<CityChange>() {
+            @Override
+            public boolean test(CityChange change) {
+                return change == wanted || change == CityChange.ALL;
+            }
+        });
+        // The subject comes first so that it is subscribed to before the initial read; with
+        // startWith a change made between the two would be lost.
+        return Observable.merge(changes, Observable.just(wanted));
+    }
+
+    /**
+     * RxJava does not accept null items, so a missing value becomes an empty source.
+     */
+    private static <T> Observable<T> justIfPresent(T value) {
+        if (value == null) {
+            return Observable.empty();
+        }
+        return Observable.just(value);
+    }
+
+    /**
+     * What a call to this service has changed. ALL stands for a reloaded city list, which can also
+     * alter what the selected city and the GPS city resolve to.
+     */
+    private enum CityChange {
+        SELECTED,
+        GPS,
+        ALL
+    }
+
     private static final class LocationServiceHolder {
         public static final LocationService INSTANCE = new LocationService();
     }
